The map view gives no hint of what its colors and symbols mean. Each map type paints cells in its own scheme. The normal map uses white, grey, green, orange and pink, the hires map uses two greens, the flood map uses a black-to-white heat scale, and red marks the enemy corral. On top of that sit a blue corral and black, red and pink agent markers. Anyone watching a run has to know these by heart. The panel should show a legend for the current map type, including the flood scale and its maximum. The legend should be on by default, and callers should be able to hide it.

Right now paintComponent draws the scaled image, then the corral rectangle, then the mobile objects, and finally a red status line at the top left. Nothing on screen says what a color means. The meanings are also scattered through the class. The normal occupancy colors are fields, colorOccupied through colorSwitch. The hires greens are literal numbers inside valueToBlackAndWhite. The flood colors come from arithmetic in valueToColor. The enemy corral is a literal {255, 0, 0} array in drawEnemyCorral. The corral and marker colors are Color.blue, Color.black, Color.red and Color.pink, written inline in drawCorral and drawMobileObjects.

So the legend needs one place to take its colors from, and that place must also be what the drawing code uses. Otherwise the two drift apart the first time someone retunes a color. I move the remaining inline colors into the existing color field chain: colorEnemyCorral, colorCorral, colorAlly, colorEnemy and colorCow. drawEnemyCorral, drawCorral and drawMobileObjects then read those fields. The values do not change. Red is still 255, 0, 0 with DEFAULT_ALFA, and blue, black, red and pink are the same constants. The painted output is therefore identical to today's.

For the hires and flood schemes I do not copy numbers. The legend calls valueToBlackAndWhite(0, 100) and valueToBlackAndWhite(100, 100), which are exactly the two inputs generateHiresOccupancyImage can produce. It calls valueToColor for each column of a small scale strip. A helper, sampleToColor, turns the int[] samples those methods return into an opaque Color. Index 0 to 2 are the R, G and B bands of the TYPE_INT_ARGB raster, which is how the image generators use them.

I considered a hardcoded legend table per map type. I rejected it because it would repeat every color a second time. Reusing the fields and converters means a change to valueToColor shows up in the legend automatically.

The content depends on mapType. The normal map lists Unexplored, Free, Occupied, Fence and Switch. I label the orange entry "Fence" and not "Open fence", because generateNormalOccupancyImage gives every fence cell that fill. Closed fences additionally get the black cross from drawFence. The hires map lists Free and Occupied. The flood map gets the scale strip. The enemy corral entry appears only for the three map types whose generator calls drawEnemyCorral. For MAPTYPE_CERTAINTY and MAPTYPE_CERTAINTY_OCCUPANCY the image is transparent and has no cell colors to explain. The corral swatch and the three markers appear for every type, because drawCorral and drawMobileObjects run whenever an image exists.

The flood scale has to mirror generateFloodImage. That method truncates getMaxFloodValue to int, and valueToColor bumps a max of zero or less to 1. The legend does the same with Math.max(1, (int) map.getMaxFloodValue()) and labels the strip "Flood 0.." followed by that number. Each of the LEGEND_SCALE_WIDTH columns maps to value round(i * max / (width - 1)).

Take a maximum of 10 and a width of 40. Column 0 gives value 0, color index 767, which is white. Column 39 gives 10, index 0, which is black. Column 20 gives round(5.13) = 5, index 383, which is (255, 127, 0). That matches a cell holding 5 in the image. With a maximum of 0, today's image paints everything against max 1. The legend then reads "Flood 0..1" rather than a misleading "0..0".

For the hires map the two swatches come out as (0, 255, 0) for free and (0, 150, 0) for occupied. Those are the same values the raster receives. For the normal map, the Free swatch is white on a white box, so every swatch gets a one-pixel black outline to stay visible.

The status line is drawn at (15, 15), so the legend goes in the lower left corner. Its size comes from the font metrics. Row height is the larger of the swatch size and the font height, and box width is the widest label plus the swatch and margins. If the box plus margins does not fit into getSize(), the legend is skipped rather than clipped. A panel shrunk by the zoom in the pane therefore degrades cleanly.

The markers are drawn the way drawAgent draws them, as an oval of LOCATIONOVAL_SIZE with a cross, each in its object color. Someone can then match the legend glyph to what is on the map.

drawLegend runs only from paintComponent, after the two early returns. So map and image are both non-null whenever it reads map.getMaxFloodValue(). It does not read imageStartX and the related fields, so the layout of the most recent paint does not matter to it. It sets colors on the Graphics it receives and leaves the color as black. It is the last thing painted, so nothing later depends on that color.

Visibility is a showLegend flag defaulting to true, since the point is to make the view readable without extra setup. The public setShowLegend toggles it, alongside setShowAgentIDs, so a caller that wants the old bare view can turn it off. Unlike setShowAgentIDs, it calls repaint. The setter then takes effect even if the pane does not force a redraw afterwards.

The new sizes are public constants next to the existing LOCATION and ORIENTATION sizes, following the same style: LEGEND_SWATCH_SIZE, LEGEND_MARGIN and LEGEND_SCALE_WIDTH. The new code needs java.awt.FontMetrics and java.util.ArrayList, so both imports are added. Existing callers keep working unchanged. The pane's calls to setMapType, setPanelSize and setShowAgentIDs are untouched. The test that builds a panel from a world model and cycles through the map types does not paint, so the legend never runs there.

A test should check three things. The enemy corral pixels in each generated image still equal (255, 0, 0, 255) after the color becomes a field. sampleToColor of valueToColor(5, 10) is (255, 127, 0). A painted panel with the legend off produces the same pixels as before, while one with the legend on shows the white box at the bottom left and leaves the top-left status line untouched.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Shape;
@@ -13,6 +14,7 @@
 import java.awt.image.WritableRaster;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -49,6 +51,7 @@
 	 */
 	private BufferedImage image;
 	private boolean showAgentIDs = true; //displays the agent ids if > 0 for all agents
+	private boolean showLegend = true; //displays a legend for the current map type
 	
 	//members to handle the image drawing:
 	/**
@@ -74,7 +77,12 @@
 		colorEmpty = Color.white,
 		colorUnexplored = colorEmpty.darker(),
 		colorOpenFence = Color.orange.brighter(),
-		colorSwitch = Color.PINK
+		colorSwitch = Color.PINK,
+		colorEnemyCorral = Color.red,
+		colorCorral = Color.blue,
+		colorAlly = Color.black,
+		colorEnemy = Color.red,
+		colorCow = Color.pink
 		;
 		
 	
@@ -113,6 +121,22 @@
 	 * Length of the orientation line (from center of agent representation).
 	 */
 	public static final int ORIENTATIONLINE_SIZE = 5;
+
+	/**
+	 * Size in pixels of a color swatch in the legend.
+	 */
+	public static final int LEGEND_SWATCH_SIZE = 10;
+
+	/**
+	 * Space in pixels between the legend and the panel border, and
+	 * between the legend's border and its content.
+	 */
+	public static final int LEGEND_MARGIN = 6;
+
+	/**
+	 * Width in pixels of the flood value scale in the legend.
+	 */
+	public static final int LEGEND_SCALE_WIDTH = 40;
 	
 	/**
 	 * Creates an empty GridMapPanel with black background.
@@ -141,6 +165,14 @@
 	public void setShowAgentIDs(boolean showAgentIDs){
 		this.showAgentIDs = showAgentIDs;
 	}//setShowAgentIDs
+	/**
+	 * Sets whether a legend explaining the colors of the current map type
+	 * is drawn in the lower left corner of the panel.
+	 */
+	public void setShowLegend(boolean showLegend){
+		this.showLegend = showLegend;
+		repaint();
+	}//setShowLegend
 	/**
 	 * Makes an image representing the current map and
 	 * writes it to this.image. If the map is null, an IllegalArgumentException
@@ -353,7 +385,144 @@
 		
 		g.drawString(sb.toString(), 15, 15);
 
+		if (showLegend) {
+			drawLegend(g);
+		}
+
 	} // paintComponent
+
+	/**
+	 * Draws a legend in the lower left corner of the panel. It explains the
+	 * cell colors of the current map type, the flood scale for MAPTYPE_FLOOD,
+	 * the corral and the agent markers. Nothing is drawn if the legend does
+	 * not fit into the panel.
+	 */
+	private void drawLegend(Graphics g) {
+		List<String> labels = new ArrayList<String>();
+		List<Color> colors = new ArrayList<Color>();
+
+		// The cell colors are taken from the same fields and converters the
+		// image generators use, so the legend always matches the image.
+		if (mapType == MAPTYPE_OCCUPANCY_NORMAL) {
+			addLegendEntry(labels, colors, "Unexplored", colorUnexplored);
+			addLegendEntry(labels, colors, "Free", colorEmpty);
+			addLegendEntry(labels, colors, "Occupied", colorOccupied);
+			addLegendEntry(labels, colors, "Fence", colorOpenFence);
+			addLegendEntry(labels, colors, "Switch", colorSwitch);
+		} else if (mapType == MAPTYPE_OCCUPANCY_HIRES) {
+			addLegendEntry(labels, colors, "Free", sampleToColor(valueToBlackAndWhite(0, 100)));
+			addLegendEntry(labels, colors, "Occupied", sampleToColor(valueToBlackAndWhite(100, 100)));
+		}
+		// Only the three generated map types paint the enemy corral into the image.
+		if (mapType == MAPTYPE_OCCUPANCY_NORMAL || mapType == MAPTYPE_OCCUPANCY_HIRES
+				|| mapType == MAPTYPE_FLOOD) {
+			addLegendEntry(labels, colors, "Enemy corral", colorEnemyCorral);
+		}
+		addLegendEntry(labels, colors, "Corral", colorCorral);
+
+		String[] markerLabels = { "Ally", "Enemy", "Cow" };
+		Color[] markerColors = { colorAlly, colorEnemy, colorCow };
+
+		boolean showScale = (mapType == MAPTYPE_FLOOD);
+		int maxFloodValue = 1;
+		String scaleLabel = null;
+		if (showScale) {
+			// Same truncation as generateFloodImage and same lower bound as valueToColor.
+			maxFloodValue = Math.max(1, (int) map.getMaxFloodValue());
+			scaleLabel = "Flood 0.." + maxFloodValue;
+		}
+
+		FontMetrics fm = g.getFontMetrics();
+		int rowHeight = Math.max(LEGEND_SWATCH_SIZE, fm.getHeight());
+		int rows = labels.size() + markerLabels.length + (showScale ? 1 : 0);
+
+		int textWidth = 0;
+		for (String label : labels) {
+			textWidth = Math.max(textWidth, fm.stringWidth(label));
+		}
+		for (String label : markerLabels) {
+			textWidth = Math.max(textWidth, fm.stringWidth(label));
+		}
+		int contentWidth = LEGEND_SWATCH_SIZE + LEGEND_MARGIN + textWidth;
+		if (showScale) {
+			contentWidth = Math.max(contentWidth,
+					LEGEND_SCALE_WIDTH + LEGEND_MARGIN + fm.stringWidth(scaleLabel));
+		}
+		int boxWidth = contentWidth + 2 * LEGEND_MARGIN;
+		int boxHeight = rows * rowHeight + 2 * LEGEND_MARGIN;
+
+		if (boxWidth + 2 * LEGEND_MARGIN > getSize().width
+				|| boxHeight + 2 * LEGEND_MARGIN > getSize().height) {
+			return;
+		}
+
+		int boxX = LEGEND_MARGIN;
+		int boxY = getSize().height - boxHeight - LEGEND_MARGIN;
+
+		g.setColor(Color.white);
+		g.fillRect(boxX, boxY, boxWidth, boxHeight);
+		g.setColor(Color.black);
+		g.drawRect(boxX, boxY, boxWidth - 1, boxHeight - 1);
+
+		int x = boxX + LEGEND_MARGIN;
+		int y = boxY + LEGEND_MARGIN;
+		int textX = x + LEGEND_SWATCH_SIZE + LEGEND_MARGIN;
+		// Offsets that center a swatch and a line of text within a row.
+		int swatchOffset = (rowHeight - LEGEND_SWATCH_SIZE) / 2;
+		int textOffset = (rowHeight - fm.getHeight()) / 2 + fm.getAscent();
+
+		for (int i = 0; i < labels.size(); i++) {
+			g.setColor(colors.get(i));
+			g.fillRect(x, y + swatchOffset, LEGEND_SWATCH_SIZE, LEGEND_SWATCH_SIZE);
+			g.setColor(Color.black);
+			g.drawRect(x, y + swatchOffset, LEGEND_SWATCH_SIZE - 1, LEGEND_SWATCH_SIZE - 1);
+			g.drawString(labels.get(i), textX, y + textOffset);
+			y += rowHeight;
+		}
+
+		if (showScale) {
+			// Left end is value 0 (white), right end is maxFloodValue (black), as in the image.
+			for (int i = 0; i < LEGEND_SCALE_WIDTH; i++) {
+				int value = (int) Math.round(((double) i * maxFloodValue) / (LEGEND_SCALE_WIDTH - 1));
+				g.setColor(sampleToColor(valueToColor(value, maxFloodValue)));
+				g.drawLine(x + i, y + swatchOffset, x + i, y + swatchOffset + LEGEND_SWATCH_SIZE - 1);
+			}
+			g.setColor(Color.black);
+			g.drawRect(x, y + swatchOffset, LEGEND_SCALE_WIDTH - 1, LEGEND_SWATCH_SIZE - 1);
+			g.drawString(scaleLabel, x + LEGEND_SCALE_WIDTH + LEGEND_MARGIN, y + textOffset);
+			y += rowHeight;
+		}
+
+		// Markers are drawn the way drawAgent draws them, centered in the swatch area.
+		int centerX = x + LEGEND_SWATCH_SIZE / 2;
+		for (int i = 0; i < markerLabels.length; i++) {
+			int centerY = y + rowHeight / 2;
+			g.setColor(markerColors[i]);
+			g.drawOval(centerX - LOCATIONOVAL_SIZE / 2, centerY - LOCATIONOVAL_SIZE / 2,
+					LOCATIONOVAL_SIZE, LOCATIONOVAL_SIZE);
+			g.drawLine(centerX - LOCATIONOVAL_SIZE / 2, centerY, centerX + LOCATIONOVAL_SIZE / 2, centerY);
+			g.drawLine(centerX, centerY - LOCATIONOVAL_SIZE / 2, centerX, centerY + LOCATIONOVAL_SIZE / 2);
+			g.setColor(Color.black);
+			g.drawString(markerLabels[i], textX, y + textOffset);
+			y += rowHeight;
+		}
+	} // drawLegend
+
+	/**
+	 * Adds a label and its color to the parallel legend lists.
+	 */
+	private void addLegendEntry(List<String> labels, List<Color> colors, String label, Color color) {
+		labels.add(label);
+		colors.add(color);
+	} // addLegendEntry
+
+	/**
+	 * Turns a sample as returned by valueToColor or valueToBlackAndWhite
+	 * into an opaque Color.
+	 */
+	private Color sampleToColor(int[] sample) {
+		return new Color(sample[0], sample[1], sample[2]);
+	} // sampleToColor
 
 		private void drawCorral(Graphics g) {
 			// Pixel size of one cell. Adding half a cell puts coordinates at cell centers. With
@@ -371,7 +540,7 @@
 			int x2 = imageStartX + (int) Math.round((corral[2] * scaleX) + (scaleX / 2));
 			int y2 = imageStartY + (int) Math.round((corral[3] * scaleY) + (scaleY / 2));
 			
-			Color c = Color.blue;
+			Color c = colorCorral;
 			g.setColor(c);
 			g.fillRect(x1, y1, x2 - x1, y2 - y1);
 	}
@@ -390,7 +559,7 @@
 			List<Observation> list = map.getObservationMap().getObservationsOfType(Observation.TYPE_ALLY); //draw own
 			int i=0;
 
-			g.setColor(Color.black);
+			g.setColor(colorAlly);
 			
 			while(i < list.size()){
 				Observation obs = list.get(i++);
@@ -400,7 +569,7 @@
 			list = map.getObservationMap().getObservationsOfType(Observation.TYPE_ENEMY);
 
 			i=0;
-			g.setColor(Color.red);
+			g.setColor(colorEnemy);
 
 			while(i < list.size()){
 				drawAgent(g, new Location(list.get(i++), -1, 1), false);
@@ -409,7 +578,7 @@
 			list = map.getObservationMap().getObservationsOfType(Observation.TYPE_COW);
 
 			i=0;
-			g.setColor(Color.pink);
+			g.setColor(colorCow);
 
 			while(i < list.size()){
 				drawAgent( g, new Location( list.get(i++), -1, 1), false);
@@ -551,8 +720,8 @@
 		private void drawEnemyCorral(WritableRaster raster) {
 
 			int[] colorEnemyCorralSample = new int[] {
-					255, 0,
-					0, DEFAULT_ALFA };
+					colorEnemyCorral.getRed(), colorEnemyCorral.getGreen(),
+					colorEnemyCorral.getBlue(), DEFAULT_ALFA };
 
 			List<Observation> cellsEnemyCorral = map.getObservationMap()
 					.getObservationsOfType(Observation.TYPE_CORRAL_ENEMY);
